Saved language codes other than "auto", simplified Chinese, traditional Chinese and English all quietly become English. A code such as "fr" or "pt-BR" should resolve to that locale, so other languages can be offered without touching this mapping. Empty codes should keep falling back to English.

Today `getLocaleByCode` starts from `Locale.ENGLISH` and only changes it in the four `UConstants.Lang` cases. There is no default branch, so any other code leaves the English starting value in place. That English locale is then written into the resource configuration by `setLocale` and compared by `isSameLanguage`. Supporting one more language therefore means adding both a constant and a case. A stored code the switch does not know is indistinguishable from English.

I want a default branch that reads the code as a language tag, with an optional region after a hyphen or underscore. I build the `Locale` with the one- or two-argument constructor rather than `Locale.forLanguageTag`. The file already guards newer APIs with `Build.VERSION.SDK_INT`, which suggests it runs on older devices. The constructor works everywhere, and it normalises case itself: language lowercased, country uppercased. The four named cases still come first, so their results do not change. `setLocale` keeps passing the raw code to the SDK as it does now. The method's comment gets a note about the new fallback.

The edge cases all involve split results with no usable language. The empty string splits to a single empty element. A code made only of separators, like "-", splits to an empty array. Both must keep giving English, so I check the array length and the first part's length before building anything. Null is still not handled; the switch would throw on it before reaching the default branch, as it does today. A test should pin down that "fr" gives `new Locale("fr")`, that "pt_BR" and "pt-br" both give `new Locale("pt", "BR")`, and that "" and "-" give `Locale.ENGLISH`. It should also check that the four constants map exactly as before.

Some examples. For "fr", the current lines return English, so `isSameLanguage` compares English against whatever the resources hold. With the new lines it returns the French locale. After `setLocale(context, "fr")`, `isSameLanguage(context, "fr")` becomes true, so the main activity probably stops re-applying the locale on each check. For "pt_BR" the result changes from English to pt_BR. For "" both versions give English.

@@ -30,6 +30,8 @@
 
     /**
      * 这里将编码转化为语言对象
+     * Codes other than the named constants are read as a language tag with an optional region,
+     * e.g. "fr", "pt-BR" or "pt_BR". Codes without a language part fall back to English.
      * @param languageCode
      * @return
      */
@@ -55,6 +57,17 @@
             case UConstants.Lang.EN:
 
                 locale = Locale.ENGLISH;
+                break;
+            default:
+                // Any other code is read as "language" or "language-REGION" (hyphen or underscore).
+                String[] parts = languageCode.split("[-_]");
+                if (parts.length > 0 && parts[0].length() > 0) {
+                    if (parts.length > 1) {
+                        locale = new Locale(parts[0], parts[1]);
+                    } else {
+                        locale = new Locale(parts[0]);
+                    }
+                }
                 break;
         }
         return locale;
